Every line produced by LineSplitter carries the same baseline: the view's baseline, which is the baseline of the first line. The per-line left offset and top already follow each layout line, but the baseline does not. Anything that draws or positions a line by its own baseline has to work that out again from the top or from the layout. I want an opt-in way to have each line carry the baseline of its own layout line. It should be measured from the same origin as today's value, so the first line's baseline does not change. Existing callers must keep the current behaviour.

Today addLine builds each LineInfo from several values. Four of them follow the line's position: the text, the width measured with the view's paint, and the left offset and top read from the layout at index lines.size(). The baseline does not. It comes from getBaseline, which returns textView.getBaseline(), and the comment there already admits this is the first line's baseline. So every record gets the same value. In a three-line view, line 2 says its baseline is where line 0's baseline is, while its top says it sits two lines lower. That mismatch is the gap I want to close.

I can't change the default. Several screens build a splitter with the two-argument constructor and read the lines straight afterwards. They probably draw with that shared value in mind, possibly adding their own per-line offset from the top or from spacing. Switching everyone over would move their text. So the per-line baseline becomes an option, carried by a new boolean field lineBaselines. It sits next to trimLines and is set through a new four-argument constructor. The three-argument constructor now delegates to it with false, and the two-argument one still delegates to the three-argument one. Callers passing two or three arguments therefore get exactly what they get today, including the test that uses the two-argument form.

The harder question is which origin the per-line value should use. Layout.getLineBaseline(i) is relative to the top of the layout. textView.getBaseline() is probably the layout's first-line baseline plus the view's top padding and any vertical offset for gravity. The surrounding methods are not consistent about this. getLineLeft adds getPaddingLeft, and getLineTop adds nothing. If I returned the raw layout baseline, turning the option on would change line 0 from what it is today. It would also quietly drop the padding that callers have been relying on through getBaseline. I would rather avoid both.

So the per-line baseline is getBaseline() - layout.getLineBaseline(0) + layout.getLineBaseline(lineNumber). This takes whatever offset the view adds on top of the layout's first baseline and applies the same offset to every line. For line 0 the expression reduces exactly to getBaseline(). The option therefore only changes lines after the first, and each moves by the layout's own distance between baselines. I don't have to reproduce the view's padding and gravity logic myself, which would be fragile across alignments.

I considered a simpler approach: add the line's top to the first baseline's distance from its own top. That assumes every line has the same ascent. It breaks when a line contains a larger span or an image span, or when line spacing extras differ on the last line. Asking the layout for each line's baseline avoids those assumptions.

I split this into two methods. getLineBaseline(int lineNumber) computes the baseline of any layout line in the getBaseline origin. That is useful on its own, since a caller may want it without running the whole split. The no-argument getLineBaseline() follows the pattern of getLineTop and getLineLeft: it works on the line at lines.size() and picks the per-line value when lineBaselines is set, otherwise it returns getBaseline(). addLine then calls getLineBaseline() where it used to call getBaseline(). getBaseline itself stays public, final and unchanged, because other code may call it directly.

Here is a worked example with two lines. Suppose textView.getBaseline() returns 40, and the layout reports baselines of 30 for line 0 and 62 for line 1. Under the current lines both LineInfo records get a baseline of 40. With the option off nothing changes: both still get 40. With the option on, line 0 gets 40 - 30 + 30 = 40, and line 1 gets 40 - 30 + 62 = 72. Line 1 now sits 32 below line 0, matching the layout's spacing. A single-line view gives 40 either way, so the option is a no-op there.

The index used comes from lines.size(), like the left and top. This keeps the same reliance on addLine being called in sequence on a list that starts empty. splitLines clears the list first and walks indices from 0, so within splitLines the index is always right. Trimming doesn't interfere: trimLines changes only the text and its measured width, not which layout line is consulted. A caller that calls addLine by hand out of order would already get wrong left and top values, and would now get a wrong baseline in the same way. That is consistent with the documented contract rather than a new hazard.

Like getLineTop and getLineLeft, the per-line computation needs getLayout() to be non-null, so it carries the same "after layout" requirement splitLines already documents. Before layout, textView.getBaseline() probably returns -1 and the layout is null. The option doesn't make this worse, and adding a guard here would be out of scope.

Some comments would become false and need mending. The header comment says each record carries "the view's baseline". It now has to describe the default and the option, and say that both share an origin. The comment in getBaseline says every LineInfo gets the same value, which is now true only by default. The comment in addLine lists what comes from the layout line at lines.size(), and the baseline joins that list when the option is on. The new method gets a short comment explaining the offset trick, so nobody later "simplifies" it to the raw layout value.

For tests, the existing case with the two-argument constructor should keep passing untouched. A new case should pin down three things. With the default, every returned LineInfo has the same baseline as getBaseline(). With the option on, the first record's baseline still equals getBaseline(). Each later record's baseline minus the first equals the layout's getLineBaseline(i) minus getLineBaseline(0), so baselines strictly increase for ordinary multi-line text. A combination with trimLines on is worth one check too, to confirm that trimming leaves the baselines unchanged.

@@ -1,9 +1,11 @@
 /*
  * Breaks the laid-out text of a TextView into LineInfo records, one per layout line. Each record
- * carries the line's text, measured width, left offset and top, the view's baseline and a fixed
- * spacing. splitLines drives the process by calling addLine for each line in order. addLine takes
- * the line's position from lines.size(), so it relies on being called in sequence on a list that
- * starts empty.
+ * carries the line's text, measured width, left offset and top, a baseline and a fixed spacing.
+ * By default the baseline is the view's baseline, which is that of the first line, for every
+ * record. With lineBaselines set, each record gets the baseline of its own layout line instead,
+ * measured from the same origin, so the first line's value is unchanged. splitLines drives the
+ * process by calling addLine for each line in order. addLine takes the line's position from
+ * lines.size(), so it relies on being called in sequence on a list that starts empty.
  */
 package app.design.text;
 
@@ -22,6 +24,7 @@
 	public final List<LineInfo> lines;
 	public final float spacing;
 	public final boolean trimLines;
+	public final boolean lineBaselines;
 
 	public LineSplitter(TextView textView, float spacing)
 	{
@@ -30,17 +33,40 @@
 	
 	public LineSplitter(TextView textView, float spacing, boolean trimLines)
 	{
+		this(textView, spacing, trimLines, false);
+	}
+	
+	public LineSplitter(TextView textView, float spacing, boolean trimLines, boolean lineBaselines)
+	{
 		this.textView = textView;
 		this.lines = new ArrayList<LineInfo>();
 		this.spacing = spacing;
 		this.trimLines = trimLines;
+		this.lineBaselines = lineBaselines;
 	}
 	
 	public final float getBaseline()
 	{
 		// TextView.getBaseline gives the first line's baseline, so every LineInfo gets the same
-		// value.
+		// value unless lineBaselines is set.
 		return textView.getBaseline();
+	}
+	
+	public final float getLineBaseline(int lineNumber)
+	{
+		Layout layout = textView.getLayout();
+		
+		// Shift the layout's own baseline for this line by the offset TextView.getBaseline adds to
+		// the first line, so line 0 gets exactly getBaseline() and the rest follow the layout.
+		return getBaseline() - layout.getLineBaseline(0) + layout.getLineBaseline(lineNumber);
+	}
+	
+	public final float getLineBaseline()
+	{
+		if (lineBaselines)
+			return getLineBaseline(lines.size());
+		
+		return getBaseline();
 	}
 	
 	public int  splitLines()
@@ -100,10 +126,10 @@
 		if (trimLines)
 			text = text.trim();
 		
-		// The width is measured on the possibly trimmed text. The left and top come from the
-		// layout line at index lines.size(), which equals this line's index because the add
-		// happens afterwards.
-		LineInfo info = new LineInfo(text, getLineWidth(text), getLineLeft(), getLineTop(), getBaseline(), spacing);
+		// The width is measured on the possibly trimmed text. The left, the top and, when
+		// lineBaselines is set, the baseline come from the layout line at index lines.size(),
+		// which equals this line's index because the add happens afterwards.
+		LineInfo info = new LineInfo(text, getLineWidth(text), getLineLeft(), getLineTop(), getLineBaseline(), spacing);
 
 		lines.add(info);
 	}
